An enemy's missile does not reliably fly the way the tank is facing. Its direction is taken from state that `move` and `retry` update under opposite conditions, and `shoot_stop` never brings it back in line. As a result a tank can face left yet fire up. The missile's range is also measured from the enemy's current tile rather than from where the shot left. So it differs by direction, and it shifts if the enemy steps while the shot is in flight. Shots should leave in the facing direction, fly straight, and end the same distance from their launch point every time.

Each enemy keeps two direction fields. `nxt_eldirection` is the facing that `draw` rotates the sprite by. `eldirection` is the direction `drawMissile` moves the shot in. The missile direction is never chosen when the shot is fired: `shoot` only sets the start pixel and `els`. Instead, `eldirection` is pushed around by other methods. `move` writes it on every turn when no missile is in flight. `drawMissile` copies `nxt_eldirection` into it when a shot ends on its own. `retry` writes it only while a missile is in flight, which is the opposite test to `move`.

That arrangement has two holes. First, `retry` called with `els` false changes only the facing, so the sprite turns but the next shot still goes the old way. Called with `els` true, it turns a missile that is already in the air, which contradicts the class comment's promise that the shot keeps flying straight. Second, `shoot_stop` clears `els` without the copy that `drawMissile` does. If the enemy turned during that flight, the stale direction survives into the next shot.

The range test has its own problem. Each case measures against `y * 32` or `x * 32`, the enemy's current tile edge, while the shot starts at the tile centre, 16 px further in. Going down, `ely - (y * 32) > 160` ends a shot fired from row 3 (start ely 112) at the first ely above 256, which is 264: a travel of 152 px. Going up from row 10 (start ely 336), `(y * 32) - ely > 160` first holds at ely 152: a travel of 184 px. So the same 160 in the code gives a short shot one way and a long one the other. The tile also comes from the live `x` and `y`, which `move` can change every 27th tick. If the enemy steps along the line of fire mid-flight, the cutoff moves with it.

The cleanest cure is to decide the missile's direction and origin at the moment it is fired. `shoot` copies `nxt_eldirection` into `eldirection` and records the start pixel in two new fields, `elStartX` and `elStartY`. From then on nothing else touches `eldirection`. The `if (!els) { eldirection = ...; }` lines in `move` and the `if (els)` lines in `retry` become pointless, and I drop them. Both methods then only set the facing, as their comments already half-say.

I considered keeping the existing copy-on-end in `drawMissile` and adding the same copy to `shoot_stop`. That would patch the `shoot_stop` hole but not `retry`'s mid-flight turn, and it keeps three writers of one field in step by hand. Doing the copy once, in `shoot`, which is the only place where a shot begins, removes the coupling entirely. It also fits the existing guard: `shoot` ignores calls while `els` is true, so a shot in flight cannot have its direction overwritten.

For the range, `drawMissile` now measures travelled distance from the launch point as the sum of the absolute offsets of `elx` and `ely` from the recorded start. Because the shot moves along one axis, that sum is exactly the distance flown. The limit is a named `MISSILE_RANGE` of 160 and the per-call step a named `MISSILE_SPEED` of 8, both matching the numbers that stand in the code today. The screen test stays as it was: only the axis of travel is checked against 0 and 480. That is what each old case did, and the shot stays on its tile's centre line on the other axis.

While I am in `drawMissile`, I fold the four near-identical cases into one body. The switch now only picks a step vector. One shared test decides whether the shot ends, the line is drawn horizontally or vertically depending on the axis, and the position advances by the step. This keeps a single range rule instead of four hand-written comparisons that drifted apart.

The observable ordering stays as the comments describe it. `map.isShootable` is still called with the position before this frame's advance, and the call that ends the shot still draws it and moves it once. An unknown `eldirection` did nothing in the old switch beyond the wall call. In the new one, `default` returns right after the same wall call. Since `eldirection` now only ever receives a value of `nxt_eldirection`, which is always one of the four constants, that branch should not be reached.

With the new lines, the row-3 shot fired down starts at ely 112. It ends on the call where travelled first exceeds 160, which is at ely 280 (168 px), and after that call's advance ely is 288. The row-10 shot fired up starts at 336 and ends on the call at ely 168, again 168 px travelled. The two directions now match. Under the old lines those end calls came at 264 and 152.

Now a mid-flight step. Take an enemy at row 3 firing down that steps to row 4 before the shot finishes. The old cutoff moves from above 256 to above 288. The new one stays tied to 112 and still ends the shot at 280.

The facing mismatch plays out like this. Start an enemy with both directions `DOWN` and no missile, and call `retry` so that `nxt_eldirection` becomes `LEFT`. Under the old code `eldirection` stays `DOWN`, so `shoot` followed by `drawMissile` raises `ely` by 8 while the sprite faces left. Under the new code `shoot` sets `eldirection` to `LEFT`, and the first `drawMissile` lowers `elx` by 8. The same holds after `shoot_stop`: whatever the enemy faces when it next fires is where the shot goes.

Nothing a caller uses changes shape. `shoot`, `shoot_stop`, `drawMissile`, `retry`, `getelX`, `getelY`, `getels` and `isHitshoot` keep their signatures. `retry` keeps its unused `dx` and `dy` parameters, so existing calls still compile. The new fields and constants are private. The random draws in `move` and `retry` happen in the same order with the same arguments, so seeded tests that rely on `ActionView.rand` should probably see identical movement. The only visible differences are the ones asked for: shot direction, shot length, and `retry` no longer turning a missile in flight. I update the class comment, the field comment on `eldirection`, the comments in `move`, `shoot` and `drawMissile`, and the `retry` comment, which each describe the old hand-off.

A test should pin down three things. First, fire down from (3,3) and from a tile at row 10 fired up, count `drawMissile` calls until `getels` goes false, and check the counts match. Second, call `retry` with no shot in flight, then `shoot` and one `drawMissile`, and check that the missile moved along the new facing through `getelX` or `getelY`. Third, move the enemy during a flight and check that the cutoff does not shift. The existing `isHitshoot` checks in `RulesTest` are untouched by this.

@@ -3,8 +3,9 @@
  * a single red missile. init must run first, because it sets the shared images and Map that every
  * instance uses. Each call to move advances a private tick, and every 27th call it tries a
  * one-tile step, which the Map can veto. Each enemy has one missile at a time, flagged by els. Its
- * pixel position advances 8 px per drawMissile call, and a turn made mid-flight is held in
- * nxt_eldirection so the shot keeps flying straight.
+ * pixel position advances 8 px per drawMissile call. The shot takes its direction from the facing
+ * and remembers its launch point when fired, so a turn or step made mid-flight neither bends nor
+ * shortens it; it ends once it is more than 160 px (5 tiles) from where it started.
  */
 package net.belbevik.actiongameTank;
 
@@ -21,6 +22,11 @@
 	static final int LEFT = 3;
 	static final int RIGHT = 4;
 	/**
+	 * Farthest a missile flies from its launch point, and how far it moves per drawMissile call.
+	 */
+	private static final int MISSILE_RANGE = 160;
+	private static final int MISSILE_SPEED = 8;
+	/**
 	 * These statics are shared by every Enemy, so the latest init call sets the images, size and
 	 * Map for all of them.
 	 */
@@ -38,10 +44,15 @@
 	private boolean els = false;
 	/**
 	 * eldirection is the direction the missile flies; nxt_eldirection is the facing that draw
-	 * uses, and it is copied into eldirection when a shot ends.
+	 * uses, and it is copied into eldirection when a shot is fired.
 	 */
 	private int eldirection = DOWN;
 	private int nxt_eldirection = DOWN;
+	/**
+	 * elStartX and elStartY are the pixel position the current missile was fired from; its
+	 * range is measured from there.
+	 */
+	private int elStartX, elStartY;
 	Matrix matrix = new Matrix();
 
 	Enemy(int _x, int _y) {
@@ -115,46 +126,38 @@
 				if (dir == 0) {
 					if (x > knightX) {
 						dx--;
-						// While a missile is in flight its direction is frozen, and only the
-						// facing changes.
-						if (!els) { eldirection = LEFT; }
+						// Only the facing changes here; a missile takes its direction when it
+						// is fired, so one already in flight keeps going straight.
 						nxt_eldirection = LEFT;
 					}
 					else if (x < knightX) {
 						dx++;
-						if (!els) { eldirection = RIGHT; }
 						nxt_eldirection = RIGHT;
 					}
 					else if (y > knightY) {
 						dy--;
-						if (!els) { eldirection = UP; }
 						nxt_eldirection = UP;
 					}
 					else if (y < knightY) {
 						dy++;
-						if (!els) { eldirection = DOWN; }
 						nxt_eldirection = DOWN;
 					}
 				}
 				if (dir == 1) {
 					if (y > knightY) {
 						dy--;
-						if (!els) { eldirection = UP; }
 						nxt_eldirection = UP;
 					}
 					else if (y < knightY) {
 						dy++;
-						if (!els) { eldirection = DOWN; }
 						nxt_eldirection = DOWN;
 					}
 					else if (x > knightX) {
 						dx--;
-						if (!els) { eldirection = LEFT; }
 						nxt_eldirection = LEFT;
 					}
 					else if (x < knightX) {
 						dx++;
-						if (!els) { eldirection = RIGHT; }
 						nxt_eldirection = RIGHT;
 					}
 				}
@@ -164,22 +167,18 @@
 				int dir = ActionView.rand(4);
 				if (dir == 0) {
 					dx--;
-					if (!els) { eldirection = LEFT; }
 					nxt_eldirection = LEFT;
 				}
 				else if (dir == 1) {
 					dx++;
-					if (!els) { eldirection = RIGHT; }
 					nxt_eldirection = RIGHT;
 				}
 				else if (dir == 2) {
 					dy--;
-					if (!els) { eldirection = UP; }
 					nxt_eldirection = UP;
 				}
 				else if (dir == 3) {
 					dy++;
-					if (!els) { eldirection = DOWN; }
 					nxt_eldirection = DOWN;
 				}
 			}
@@ -199,10 +198,13 @@
 
 	void shoot() {
 		if (!els) {
-			// A shot starts at the centre of the enemy's tile; calls made while a missile is in
-			// flight are ignored.
+			// A shot starts at the centre of the enemy's tile and flies the way the enemy faces;
+			// calls made while a missile is in flight are ignored.
 			elx = x * 32 + 16;
 			ely = y * 32 + 16;
+			elStartX = elx;
+			elStartY = ely;
+			eldirection = nxt_eldirection;
 			els = true;
 		}
 	}
@@ -214,43 +216,41 @@
 		if (els) {
 			// The wall test uses the missile's position before this frame's advance.
 			boolean wall_flg = map.isShootable(elx, ely);
+			int stepX = 0, stepY = 0;
 			switch (eldirection) {
 				case UP:
-					// The missile ends past 160 px (5 tiles) or outside 0..480, but it is still
-					// drawn and moved once on that call; the stored facing then becomes the
-					// direction for the next shot.
-					if (ely < 0 || (y * 32) - ely > 160 || wall_flg) {
-						els = false;
-						eldirection = nxt_eldirection;
-					}
-					canvas.drawLine(elx, ely, elx, ely + 8, paint);
-					ely = ely - 8;
+					stepY = -MISSILE_SPEED;
 					break;
 				case DOWN:
-					if (ely > 480 || ely - (y * 32) > 160 || wall_flg) {
-						els = false;
-						eldirection = nxt_eldirection;
-					}
-					canvas.drawLine(elx, ely, elx, ely + 8, paint);
-					ely = ely + 8;
+					stepY = MISSILE_SPEED;
 					break;
 				case LEFT:
-					if (elx < 0 || (x * 32) - elx > 160 || wall_flg) {
-						els = false;
-						eldirection = nxt_eldirection;
-					}
-					canvas.drawLine(elx, ely, elx + 8, ely, paint);
-					elx = elx - 8;
+					stepX = -MISSILE_SPEED;
 					break;
 				case RIGHT:
-					if (elx > 480 || elx - (x * 32) > 160 || wall_flg) {
-						els = false;
-						eldirection = nxt_eldirection;
-					}
-					canvas.drawLine(elx, ely, elx + 8, ely, paint);
-					elx = elx + 8;
+					stepX = MISSILE_SPEED;
 					break;
-			}
+				default:
+					return;
+			}
+			// Only the axis of travel is tested against 0..480; the shot stays on its tile's
+			// centre line on the other one.
+			boolean outside = (stepX != 0) ? (elx < 0 || elx > 480) : (ely < 0 || ely > 480);
+			// Range is measured along the line of flight from the launch point, so it is the
+			// same in every direction and does not move when the enemy steps mid-flight. The
+			// missile is still drawn and moved once on the call that ends it.
+			int travelled = Math.abs(elx - elStartX) + Math.abs(ely - elStartY);
+			if (outside || travelled > MISSILE_RANGE || wall_flg) {
+				els = false;
+			}
+			if (stepX != 0) {
+				canvas.drawLine(elx, ely, elx + 8, ely, paint);
+			}
+			else {
+				canvas.drawLine(elx, ely, elx, ely + 8, paint);
+			}
+			elx = elx + stepX;
+			ely = ely + stepY;
 		}
 	}
 
@@ -262,29 +262,25 @@
 	}
 
 	/**
-	 * Only the direction fields change here. eldirection changes only while a missile is in
-	 * flight, the reverse of the test in move, while nxt_eldirection always changes.
+	 * Only the facing changes here. A missile already in flight keeps its direction, as it
+	 * does in move, and the next shot takes the new facing when it is fired.
 	 */
 	void retry(int dx, int dy) {
 		int dir = ActionView.rand(4);
 		if (dir == 0) {
 			dx--;
-			if (els) { eldirection = LEFT; }
 			nxt_eldirection = LEFT;
 		}
 		else if (dir == 1) {
 			dx++;
-			if (els) { eldirection = RIGHT; }
 			nxt_eldirection = RIGHT;
 		}
 		else if (dir == 2) {
 			dy--;
-			if (els) { eldirection = UP; }
 			nxt_eldirection = UP;
 		}
 		else if (dir == 3) {
 			dy++;
-			if (els) { eldirection = DOWN; }
 			nxt_eldirection = DOWN;
 		}
 	}
